The time-period reading screen keeps two parallel copies of its pages: it builds a separate fragment list from the "list" extra up front, even though the pager could build each page from that same list when it is needed. It also carries a click flag that is set but never read, and a page-change listener whose two callbacks are empty. The screen should behave exactly as it does now, with the same pages, the same strip highlight and the same start page, but with a single source for its entries and none of this dead weight.

Right now `initRecy` reads the "list" extra into `infolist`, then loops over it and calls `SCXianDaiWenFragment.newInstance(infolist.get(i), nongliri)` for each entry, storing the results in `fragementList`. The `FragmentPagerAdapter` then answers `getItem(i)` with `fragementList.get(i)` and `getCount()` with `fragementList.size()`. So the pager works from a second list that mirrors `infolist` one to one. Keeping that mirror in step with the entries is the only job the loop does.

That mirror is also wasteful in a way the pager already guards against. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment stored for that index. After a configuration change, the fragment manager restores the old pages and the pager reuses them. The loop still runs in `onCreate` and builds a full set of new fragments that nobody asks for. With three entries, today a rotation creates three new `SCXianDaiWenFragment` instances and throws them away. If the pages are built inside `getItem`, that rotation creates none, and a fresh start creates each page only when the pager first needs it.

So I drop `fragementList` and the loop. `getItem(i)` returns `SCXianDaiWenFragment.newInstance(infolist.get(i), nongliri)` directly, and `getCount()` returns `infolist.size()`. Each page still gets its own entry plus the shared `nongliri` value. I move the comment that says so into `getItem`, and add a note that the pager asks for a page only when it has none for that index. Because the anonymous adapter now captures `nongliri`, that local becomes `final`. The project may well compile at a source level where a captured local must be declared final, so I don't rely on effectively-final. `infolist` is a field, so the adapter can read it without change.

The other option the code suggests is to keep `fragementList` and just tidy the loop, for example by dropping its blank lines. That keeps the duplication and the eager building. It also keeps a subtle hazard: nothing ties `fragementList` to `infolist` except that loop. Building from `infolist` in the adapter means the pager and the strip read the very same list, which is what the class comment promises when it says page i and strip item i refer to the same entry. Once `fragementList` is gone, `java.util.List` is no longer used anywhere, so its import goes too. `ArrayList` and `Fragment` are still needed.

Next, `onClick`. The field starts at 0 and the strip's item listener sets it to 1, but nothing in the class ever reads it. It is private, so no other class can read it either. The tap handler's real work is `scxdwViewpager.setCurrentItem(position)`, and that stays. The flag and its assignment go.

The page-change listener implements `ViewPager.OnPageChangeListener` in full, with `onPageSelected` and `onPageScrollStateChanged` left empty. The support library's `ViewPager.SimpleOnPageChangeListener` already provides no-op versions of all three methods. Extending it lets the anonymous class override only `onPageScrolled`, which is the callback that matters. That body stays exactly as it is: it passes the leftmost visible index to `setmPosition` and calls `notifyDataSetChanged`, and its comment about the highlight lagging during a drag remains true.

One comment needs mending. Above the read of the "list" extra it says that a missing extra makes the call return null "and the size() call below throws". That size() call was the loop condition, which no longer exists. A missing extra still means `infolist` is null and a later `size()` on it still throws. The first such call is now probably the pager's `getCount()` when `setAdapter` runs, unless the strip adapter touches the list sooner. I reword the comment to say a later size() call on it throws, which holds either way. The screen's callers, `YiJiDateDetailActivity` and `AlmanacFragment`, start it with an Intent and supply these extras. They notice nothing, because the extras keys and their meaning stay the same.

Now a couple of inputs. Take `list` = ["a", "b", "c"], `nongliri` = "n" and `position` = 1. Today the loop builds three fragments for ("a","n"), ("b","n") and ("c","n"). `getCount` gives 3, and the pager opens on index 1 with the strip highlight on 1. After the change `getCount` still gives 3, and `getItem(1)` produces the ("b","n") fragment when the pager first needs it. The start page and highlight come from the unchanged final two calls, so they are the same. Now take an empty list. Today the loop does nothing and `getCount` gives 0. Afterwards `infolist.size()` gives 0, so the pager again shows nothing and never calls `getItem`. A `position` past the end, such as 5 with three entries, is still clamped by `ViewPager` as the existing comment says, because that code does not change.

The edge case I care about most is ordering. `getItem` reads `infolist` lazily, so the list must not be swapped or mutated after the adapter is set. In this class `infolist` is assigned from the extra once, before the adapter exists, and nothing reassigns it later. The strip adapter receives the same instance and probably only reads it.

A test should check several things. Starting the activity with a three-entry list gives a pager count of 3. Each page's fragment carries its own entry and the shared `nongliri`. The "position" extra selects both the page and the strip highlight. Tapping a strip item moves the pager to that index. Recreating the activity should leave the pager with three pages and should not call `getItem` again for pages the fragment manager restored.

@@ -27,7 +27,6 @@
 import com.example.yinleme.wannianli.base.BasePresent;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ShiChenXianDaiWenActivity extends BaseActivity<BasePresent> {
 
@@ -35,10 +34,8 @@
     View layoutStatusHeight;
     ImageView close;
     RecyclerView scxdwNongliRv;
-    private List<Fragment> fragementList = new ArrayList<>();
     private ArrayList<String> infolist = new ArrayList<>();
     private ShichengXianDaiwenAdapter shichengXianDaiwenAdapter;
-    private int onClick = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +50,11 @@
     private void initRecy() {
         Intent intent = super.getIntent();
         // The extra replaces the empty initial list. The "list" extra is required: if it is absent
-        // this returns null and the size() call below throws.
+        // this returns null and a later size() call on it throws.
         infolist = intent.getStringArrayListExtra("list");
         String shiChen = intent.getStringExtra("time");
-        String nongliri = intent.getStringExtra("nongliri");
+        final String nongliri = intent.getStringExtra("nongliri");
         int position = intent.getIntExtra("position", 0);
-
-        for (int i = 0; i < infolist.size(); i++) {
-
-            // Every page receives the same nongliri value together with its own entry.
-            fragementList.add(SCXianDaiWenFragment.newInstance(infolist.get(i), nongliri));
-
-        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
 
@@ -77,10 +67,9 @@
             @Override
             public void OnItemListener(int position, String s) {
                 scxdwViewpager.setCurrentItem(position);
-                onClick = 1;
             }
         });
-        scxdwViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        scxdwViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -91,26 +80,18 @@
                 shichengXianDaiwenAdapter.notifyDataSetChanged();
 
             }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
         FragmentPagerAdapter xianda = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return fragementList.get(i);
+                // Every page receives the same nongliri value together with its own entry. The
+                // pager asks for a page only when it has no fragment for that index yet.
+                return SCXianDaiWenFragment.newInstance(infolist.get(i), nongliri);
             }
 
             @Override
             public int getCount() {
-                return fragementList.size();
+                return infolist.size();
             }
         };
         scxdwViewpager.setAdapter(xianda);
